A PublishSubject cannot be asked about its own state. Code holding one has no way to learn whether anyone is subscribed, and therefore whether emitting is worthwhile. It also cannot learn whether the subject has already terminated, or with which error. The only way to find out today is to subscribe a throwaway subscriber and watch what it receives.

The subject should answer four questions directly: whether it has subscribers, whether it completed, whether it failed, and with what error. These answers must agree with what a subscriber arriving at that moment would actually receive.

The subject keeps all of its state inside PublishSubjectState. That class is an AtomicReference over an array of PublishSubjectProducer children, plus a plain error field. The array starts as the shared EMPTY instance and grows and shrinks by copy-on-write in call and remove. A terminal call swaps in TERMINATED with getAndSet. Everything a caller might want to know is therefore already encoded in two values: which array is current, and what error holds. None of it is offered as a query on the subject's public surface, which today has the three Observer methods and the public state field.

Reaching into state.get() and comparing against TERMINATED from outside would work, but it is fragile. It leaks the array representation and the meaning of two zero-length sentinels to every caller. It also invites the wrong memory-ordering assumption about error. The queries belong next to the code that defines those sentinels.

For "has subscribers" the answer is simply whether the current array has any slots. Both EMPTY and TERMINATED have length zero. So get().length != 0 is false before the first subscriber, false after the last one is removed (remove reuses EMPTY when n == 1), and false after termination. That is the behaviour I want. A terminated subject has nobody left to deliver to, and onNext already iterates an empty array in that case.

A subtle case comes from the ordering in call. There, subscriber.add(inner) and setProducer run before the copy-on-write add. If the child unsubscribes early, remove finds nothing, the child gets added anyway, and it is then removed again by the inner.get() == Long.MIN_VALUE check. During that short window hasObservers can report true for a child that is already dead. I accept that. The query is a snapshot, just as onNext's iteration is a snapshot, and the existing comment in onNext already says changes take effect from the next value.

For termination, the state gets an isTerminated check, get() == TERMINATED, and a getThrowable that returns error only once TERMINATED is observed. The ordering matters here. onError writes error = e first and then calls getAndSet(TERMINATED). A reader that sees TERMINATED through the volatile get() is guaranteed to see the error written before it. A reader that looked at error first could observe an error from an onError call that has not yet terminated the subject. Returning that would make getThrowable disagree with isTerminated for a moment. Checking the array first and only then reading the field avoids this without making error volatile.

On the subject I expose hasObservers, hasThrowable, hasCompleted and getThrowable, all delegating to state. hasThrowable is getThrowable() != null. hasCompleted is isTerminated() && getThrowable() == null. TERMINATED is never replaced: remove returns early on it, and call refuses to extend it. So once isTerminated is true, the second check in hasCompleted reads the same terminal state. I deliberately phrase both in the same terms the late-subscriber path in call uses: if error is non-null the subscriber gets onError, otherwise onCompleted. As a result, the queries always describe what a subscriber arriving now would see.

That framing decides two edge cases that a different design would answer differently. First, onError(null) stores null and terminates. A late subscriber then receives onCompleted, so hasCompleted reports true and hasThrowable false. Second, onCompleted followed by onError(e) overwrites error with e even though nobody is notified, because getAndSet returns the already-installed TERMINATED. Late subscribers from then on receive onError(e). I considered tracking completion in a separate flag so that hasCompleted would stay true after the first terminal signal. But that would make the queries contradict the replay behaviour in call, and changing the replay is not what is being asked for. Consistency with what subscribers actually get is more useful than a second, diverging notion of "how it ended".

Two examples make this concrete. A fresh subject with one subscriber: the array has length 1, so hasObservers is true; TERMINATED is not current, so hasCompleted and hasThrowable are false and getThrowable is null. After onError(ex): the array is TERMINATED with length 0 and error is ex. Then hasObservers is false, hasThrowable is true, getThrowable returns ex, and hasCompleted is false. After onCompleted on a fresh subject instead: error stays null, so hasCompleted is true and getThrowable is null. Without these methods the same facts could only be learned by subscribing and waiting for a callback.

I do not mark the new subject methods with @Override. The Subject base probably declares no such queries. If it declared abstract ones, this class would not compile as it stands. If it has concrete versions, these definitions still override them compatibly, with the same names and return types. No existing method changes signature or behaviour. onNext, onError, onCompleted, call and remove keep their logic, and only their comments are touched where the new queries depend on them.

Several comments need to be brought in line. The class header should say the subject can be queried and that the answers track what late subscribers receive. The comment on the error field should say it is also what getThrowable reports and must be read only after TERMINATED is seen. The comment in onError about writing error before publishing TERMINATED is now also load-bearing for getThrowable, so it should say so. The onCompleted comment should note that termination is permanent, because hasCompleted relies on that. The constructor's javadoc should mention that the state also answers the status queries.

I keep the state-side methods public, like the rest of PublishSubjectState's members. The subject delegates to them rather than duplicating the sentinel comparisons. That keeps the knowledge of EMPTY and TERMINATED inside the state class, where remove and call already rely on it.

A test should pin down several things. hasObservers goes from false to true on subscribe and back to false when the only child unsubscribes, since remove then installs EMPTY. It becomes false after onCompleted even if children were present. After onError(ex), hasThrowable is true and getThrowable returns the same instance ex, while hasCompleted is false. After onCompleted, hasCompleted is true and getThrowable is null. A subscriber arriving after termination receives exactly the signal the queries predict, including the onCompleted-then-onError sequence. Finally, a child dropped through MissingBackpressureException stops counting towards hasObservers, because onNext calls unsubscribe, which removes it from the array.

@@ -6,6 +6,8 @@
  * requested total, or Long.MIN_VALUE once unsubscribed. The subject's onNext, onCompleted and
  * onError forward to the state, which passes them to every producer. Terminal calls swap in
  * TERMINATED, so later subscribers get the stored error or a completion at once.
+ * The subject can be asked whether it has subscribers and how it terminated; the answers
+ * describe what a subscriber arriving at that moment would receive.
  */
 package s.l;
 
@@ -127,7 +129,10 @@
         /** Use a constant empty array to avoid allocation. */
         public static final PublishSubject.PublishSubjectProducer[] EMPTY = new PublishSubject.PublishSubjectProducer[0];
         
-        /** Stores the error to be replayed to late subscribers. */
+        /**
+         * Stores the error to be replayed to late subscribers. It is also what getThrowable
+         * reports, and is only read there after TERMINATED has been observed.
+         */
         public Throwable error;
         
         /**
@@ -190,7 +195,8 @@
         @Override
         public void onCompleted() {
             // getAndSet hands the live array to one terminal call only. A later terminal call
-            // receives the zero-length TERMINATED array and notifies no one.
+            // receives the zero-length TERMINATED array and notifies no one. TERMINATED is
+            // never replaced afterwards, which the status queries rely on.
             for (PublishSubject.PublishSubjectProducer<T> s : getAndSet(TERMINATED)) {
                 s.onCompleted();
             }
@@ -199,7 +205,8 @@
         @Override
         public void onError(Throwable e) {
             // The error is written before TERMINATED is published, so a subscriber that later sees
-            // TERMINATED can read it.
+            // TERMINATED can read it. getThrowable depends on the same order and reads the
+            // error only after seeing TERMINATED.
             error = e;
             List<Throwable> errors = null;
             for (PublishSubject.PublishSubjectProducer<T> s : getAndSet(TERMINATED)) {
@@ -262,11 +269,40 @@
                 }
             }
         }
+        /**
+         * Reports whether any child is currently registered.
+         * Both EMPTY and TERMINATED have no slots, so this is false before the first
+         * subscriber, after the last one leaves and after termination.
+         * @return true if at least one child is in the current array
+         */
+        public boolean hasObservers() {
+            return get().length != 0;
+        }
+        /**
+         * Reports whether a terminal signal has been received.
+         * @return true once TERMINATED has been swapped in
+         */
+        public boolean isTerminated() {
+            return get() == TERMINATED;
+        }
+        /**
+         * Returns the error that a late subscriber would receive.
+         * @return the stored error, or null if the subject has not terminated or a late
+         * subscriber would receive a completion
+         */
+        public Throwable getThrowable() {
+            // TERMINATED is checked first: onError stores the error before publishing
+            // TERMINATED, so an error read earlier may belong to a call still in progress.
+            if (get() == TERMINATED) {
+                return error;
+            }
+            return null;
+        }
     }
     
     /**
      * The state is both the subscribe action given to Subject and the target of the forwarded
-     * observer calls.
+     * observer calls. It also answers the status queries of this subject.
      */
     public PublishSubject(PublishSubject.PublishSubjectState<T> state) {
         super(state);
@@ -288,4 +324,39 @@
         state.onNext(v);
     }
 
+    /**
+     * Checks whether any subscriber currently receives values from this subject.
+     * @return true if at least one child is subscribed; false before the first subscriber,
+     * after the last one unsubscribes and after termination
+     */
+    public boolean hasObservers() {
+        return state.hasObservers();
+    }
+
+    /**
+     * Checks whether the subject has terminated with an error, that is, whether a late
+     * subscriber would receive onError.
+     * @return true if the subject terminated and an error is stored
+     */
+    public boolean hasThrowable() {
+        return state.getThrowable() != null;
+    }
+
+    /**
+     * Checks whether the subject has terminated normally, that is, whether a late
+     * subscriber would receive onCompleted.
+     * @return true if the subject terminated and no error is stored
+     */
+    public boolean hasCompleted() {
+        return state.isTerminated() && state.getThrowable() == null;
+    }
+
+    /**
+     * Returns the error a late subscriber would receive.
+     * @return the stored error, or null if the subject is still active or completed normally
+     */
+    public Throwable getThrowable() {
+        return state.getThrowable();
+    }
+
 }
